The multi-select color dialog needs a way to tick every color at once; today each swatch has to be clicked. Bulk ticking also has to be safe to back out of, and it isn't: clicks write straight into the array the caller passed in, so cancelling still leaves it changed. We want a "select all" action that keeps the dialog open, and the caller's array left alone until OK. Unconfirmed ticks should survive recreation of the dialog. Tapping outside a multi-select dialog should also tell the listener about the cancel, as Cancel and Back do. Single-select must behave as before.

The multi-select branch of `onColorClicked` flips an entry of `selectedColors` on each click and redraws. That array is not private to the dialog: `setColorsAndSelection` stores the reference it is given, without copying. So what the user is trying out and what the caller holds are the same object from the first click onward, and OK only reports a state that the caller's array already has.

This makes Cancel weaker than it looks. The button calls `dismiss()` and `onCancel()`, and neither puts the entries back. Take three colors, red, green and blue, with a selection of {true, false, false}. The user clicks green and then presses Cancel. Under the present lines the caller's array ends up as {true, true, false}, although the listener is told that the dialog was cancelled. A caller that ignores cancels, which is a reasonable thing to do, now holds a selection nobody confirmed.

With one swatch at a time that is a small leak. With an action that ticks everything it becomes serious, because one stray press followed by Cancel would overwrite the whole selection. So I treat the bulk action and the discard as one piece of work: the first is not fit to ship without the second.

The fix for the discard is a second array, `draftColors`, which the palette draws and which multi-select clicks change. `selectedColors` keeps its meaning as the confirmed selection. In the example, clicking green turns the draft into {true, true, false} while the caller's array stays {true, false, false}, and Cancel simply leaves it there. Pressing OK copies the draft into `selectedColors` and reports that array, so the caller gets {true, true, false} in the same object as today.

I could instead hand the draft itself to `onSelectionChanged` and never touch the caller's array. That is cleaner on paper, but a caller that reads its own array after OK, rather than the argument, would silently stop seeing the result. Writing back costs one `System.arraycopy` and keeps both ways of reading correct. The other option, taking a snapshot and restoring it on cancel, needs every exit path to remember the restore, and any path that forgets it leaks again. With a draft, forgetting does no harm.

One thing does change for a caller that looks at its array while the dialog is open, for instance from its click callback: it no longer sees ticks there before OK. That is the point of the request, but it deserves to be written down, so the multi-select factory gets a comment that states the contract.

Single-select has no OK step, so a copy would serve no purpose there. `createDraft` returns the given array itself in that mode, and the palette keeps drawing the same object that the single-select click writes to. The color picker that opens this dialog with `newSingleSelectInstance` therefore sees no difference in what it is told or when.

The moment at which the draft is taken matters. If I took it only in `setColorsAndSelection`, a fragment instance that is cancelled and then shown again would open with the ticks the user had just abandoned. A caller that adjusts its array between building the dialog and showing it would also be ignored. So `onCreate` starts a fresh draft whenever there is no saved one, and `setColorsAndSelection` starts another when it receives new arrays, because that call can also arrive while the dialog is open.

Recreation needs the draft in the saved state. Today the ticks survive because they sit in the array stored under "selected_color". Once that array holds only the confirmed selection, the draft needs its own key, "draft_color". The existing keys keep their names and types, and a bundle without the new key falls back to a draft made from the saved selection. After a restore from a parcelled bundle, `selectedColors` is a separate array from the one the caller once passed, so OK writes to the restored one; that is already how the present restore works, and the listener argument remains the dependable way to receive the result.

For the action itself I use the neutral button with the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. An `AlertDialog` closes after running a click handler passed to its builder, and closing is exactly wrong here. So the builder gets a null handler, and `onStart` attaches a click listener to the button after `super.onStart()` has shown the dialog, since the button does not exist before that.

The platform label only says "select all", so I don't make the button toggle into a clear action; it would then say one thing and do another. Instead it is disabled when no swatch is left unticked. Every multi-select redraw goes through `updatePalette`, so refreshing the button there covers clicks, the bulk action and a new set of colors alike. Before the dialog is shown, `getButton` returns null, and the refresh simply skips it.

The bulk action doesn't call `onColorClicked` for each swatch. No swatch was clicked, and a listener that reacts to every click would receive a burst of calls. It learns of the result from `onSelectionChanged` on OK. For the example it receives {true, true, true}. With repeated color values every entry is ticked too, while a later click on a repeated value still flips only the first match, as it does now.

That leaves the way out that reports nothing. Cancel and Back both end in `dismiss()` and `onCancel()`, but a touch outside cancels the dialog itself, and the fragment has no handling for that, so the listener never hears of it. Overriding the fragment's `onCancel(DialogInterface)` closes the gap. There is no double report: the button path dismisses rather than cancels, and the key listener consumes Back before the default handling sees it. I limit the report to multi-select, because a new callback in single-select would change what its callers get today.

Tests should pin the caller's array as unchanged after click and Cancel, after select all and Cancel, and after a touch outside, with exactly one cancel report each time. They should check that OK reports the same array object with the drafted values, that select all leaves the dialog open and disables its button until a swatch is unticked, and that drafted ticks survive recreation while the confirmed selection doesn't move. Showing a cancelled instance again should start from the confirmed selection. One single-select case should confirm that a click still closes the dialog and that a touch outside still reports nothing.

@@ -3,18 +3,21 @@
  * listener. The static factories call setup, which stores the title, columns and size as fragment
  * arguments and keeps the colors, selection and mode in fields. onCreate rereads the arguments and
  * restores those fields from saved state, and onCreateDialog builds the palette from them. Palette
- * clicks come back through onColorClicked, which updates the selection array and redraws.
- * Single-select closes on the first click, while multi-select waits for OK, which reports the
- * whole array through onSelectionChanged.
+ * clicks come back through onColorClicked, which updates the selection and redraws.
+ * Single-select closes on the first click. Multi-select works on a draft of the selection, which
+ * clicks and the select-all button change; OK writes the draft into the selection array and
+ * reports the whole array through onSelectionChanged, and every other way out drops the draft.
  */
 package com.brinera.colorpicker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +41,16 @@
 
     protected int[] colors = null;
     /**
-     * Parallel to colors: entry i says whether colors[i] is checked. Clicks change this array in
-     * place, so it needs at least colors.length entries.
+     * Parallel to colors: entry i says whether colors[i] is checked, so it needs at least
+     * colors.length entries. This is the array handed to setup, not a copy. Single-select changes
+     * it on a click, multi-select only when OK is pressed.
      */
     protected boolean[] selectedColors;
+    /**
+     * The selection that the palette shows. In multi-select it is a copy of selectedColors that
+     * holds the changes not yet confirmed with OK; in single-select it is selectedColors itself.
+     */
+    protected boolean[] draftColors;
     CalendarColorPickerDialogBinding binding;
 
     public ColorPickerDialog() {
@@ -65,6 +74,13 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog in which any number of colors can be checked. The selectedColors array is
+     * left alone while the dialog is open. OK writes the new selection into it and passes it to
+     * onSelectionChanged; Cancel, Back and a touch outside the dialog leave it as it was and call
+     * onCancel. The select-all button is not reported through onColorClicked, because no single
+     * color was clicked.
+     */
     public static ColorPickerDialog newMultiSelectInstance(int titleId, int[] colors, boolean[] selectedColors, int columns, int size) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setup(titleId, colors, selectedColors, columns, size, false);
@@ -72,12 +88,63 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has inflated the binding and colors are set, so
-     * setColorsAndSelection may be called before the dialog exists.
+     * Redraws the palette from the draft and refreshes the select-all button. Does nothing until
+     * onCreateDialog has inflated the binding and colors are set, so setColorsAndSelection may be
+     * called before the dialog exists.
      */
     private void updatePalette() {
         if (binding != null && binding.colorPickerPalette != null && colors != null)
-            binding.colorPickerPalette.populate(colors, selectedColors);
+            binding.colorPickerPalette.populate(colors, draftColors);
+        updateSelectAllButton();
+    }
+
+    /**
+     * Select all is offered only while some color is still unchecked. The button does not exist
+     * before the dialog is shown, and single-select never has one.
+     */
+    private void updateSelectAllButton() {
+        if (singleSelect || dialog == null)
+            return;
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null)
+            selectAll.setEnabled(hasUncheckedColors());
+    }
+
+    private boolean hasUncheckedColors() {
+        if (colors != null && draftColors != null) {
+            for (int c = 0; c < colors.length; c++)
+                if (!draftColors[c])
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every color in the draft. Nothing reaches the listener until OK is pressed.
+     */
+    private void selectAllColors() {
+        for (int c = 0; c < colors.length; c++)
+            draftColors[c] = true;
+        updatePalette();
+    }
+
+    /**
+     * Single-select has no OK to wait for, so it works on the given array itself. Multi-select
+     * gets a copy, which can be dropped without touching the original.
+     */
+    private boolean[] createDraft(boolean[] selected) {
+        if (singleSelect || selected == null)
+            return selected;
+        return selected.clone();
+    }
+
+    /**
+     * Writes the draft into selectedColors in place, so whoever passed that array in sees the
+     * confirmed selection there too.
+     */
+    private void applyDraft() {
+        if (draftColors != null)
+            System.arraycopy(draftColors, 0, selectedColors, 0, draftColors.length);
     }
 
     public void setOnColorSelectedListener(ColorPickerPalette.OnColorSelectedListener listener) {
@@ -100,7 +167,13 @@
             colors = savedInstanceState.getIntArray("colors");
             selectedColors = (boolean[]) savedInstanceState.getSerializable("selected_color");
             singleSelect = savedInstanceState.getBoolean("single_select");
-        }
+            draftColors = (boolean[]) savedInstanceState.getSerializable("draft_color");
+        } else {
+            // An instance that is shown again must not bring back a draft that was cancelled.
+            draftColors = null;
+        }
+        if (draftColors == null)
+            draftColors = createDraft(selectedColors);
     }
 
     @Override
@@ -109,6 +182,9 @@
         outState.putIntArray("colors", colors);
         outState.putSerializable("selected_color", selectedColors);
         outState.putBoolean("single_select", singleSelect);
+        // In single-select the draft is selectedColors itself, which is already saved above.
+        if (!singleSelect)
+            outState.putSerializable("draft_color", draftColors);
     }
 
     @Override
@@ -135,13 +211,13 @@
             dismiss();
         } else {
             // Multi-select flips only the first swatch with the clicked value and keeps the dialog
-            // open; the result is reported only when OK is pressed.
+            // open. Only the draft changes here; selectedColors follows when OK is pressed.
             for (int c = 0; c < colors.length; c++)
                 if(colors[c]==color) {
-                    selectedColors[c] = !selectedColors[c];
+                    draftColors[c] = !draftColors[c];
                     break;
                 }
-            binding.colorPickerPalette.populate(colors, selectedColors);
+            updatePalette();
         }
     }
 
@@ -161,7 +237,7 @@
             updatePalette();
             binding.colorPickerPalette.setVisibility(View.VISIBLE);
         }
-        // Only multi-select gets Cancel and OK buttons; the single-select dialog has none and ends
+        // Only multi-select gets Cancel, select-all and OK buttons; single-select has none and ends
         // with a swatch click.
         if(!singleSelect) {
             dialog = new AlertDialog.Builder(activity)
@@ -171,9 +247,13 @@
                         dismiss();
                         onCancel();
                     })
+                    // No handler here, because AlertDialog closes after running it. onStart puts a
+                    // click listener on the button itself, which keeps the dialog open.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // Hands the current selection array to the listener; the AlertDialog
-                        // button then closes the dialog by itself.
+                        // Confirms the draft and hands the selection array to the listener; the
+                        // AlertDialog button then closes the dialog by itself.
+                        applyDraft();
                         onSelectionChanged(selectedColors);
                     })
                     .create();
@@ -198,10 +278,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its buttons exist. Replacing the click listener
+        // keeps AlertDialog from closing when select all is pressed.
+        if (!singleSelect && dialog != null) {
+            Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAll != null)
+                selectAll.setOnClickListener(view -> selectAllColors());
+            updateSelectAllButton();
+        }
+    }
+
+    @Override
     public void onCancel() {
         if (listener != null)
             listener.onCancel();
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, which in multi-select means a touch outside it.
+     * Cancel and Back dismiss the dialog instead and report on their own, so the listener hears
+     * of each cancel once. Single-select closes without a report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!singleSelect)
+            onCancel();
+    }
+
     public void setup(int titleId, int[] colors, boolean[] selectedColors, int columns, int size, boolean singleSelect) {
         this.singleSelect = singleSelect;
         saveArguments(titleId, columns, size);
@@ -222,6 +328,8 @@
         if (this.colors != colors || selectedColors != selected) {
             this.colors = colors;
             selectedColors = selected;
+            // A new selection replaces whatever was drafted on top of the previous one.
+            draftColors = createDraft(selected);
             updatePalette();
         }
     }
